Range requests for Samba files go wrong whenever the requested range does not fit the file. If the start lies past the end, the response is a 206 with a negative Content-Length, and the copy fails. If the end lies past the last byte, the headers promise more bytes than are sent. bytes=0-0 returns the whole file. A malformed or multi-range header such as bytes=0-1,5-6 throws a number-format error.

Requests that cannot be satisfied should get 416 with the file size. Overlong ends should be clamped to the last byte. Invalid specs should fall back to the full file.

Today the method pulls start and end out of the Range header with a bare split on "-" and two Long.valueOf calls. It then trusts those numbers completely. In the 206 branch it sets the status first, reads smbFile.length() into fileSize, and builds Content-Length and Content-Range straight from start and end. The copy loop's budget is then `left = (end > 0 ? end + 1 : fileSize) - start`. Nothing compares start or end with fileSize, nothing checks that end is not below start, and the parse has no guard at all.

Take a 5000-byte file and bytes=6000-. Today hasRange is true and start is 6000, so the response is 206 with Content-Length -1000 and Content-Range "bytes 6000-4999/5000". left is 5000 - 6000 = -1000, so the first read asks for Math.min(10240, -1000) bytes. A negative length makes the read throw, and the client is left with broken headers and an exception. With bytes=1000-9999 there is no exception, but Content-Length says 9000 and Content-Range says 1000-9999/5000. Only 4000 bytes can actually arrive, so a player waits for data that never comes.

Two more cases come from the same parsing. The test `end > 0` treats end 0 as "no end", so bytes=0-0 is answered as 206 with the whole file and a Content-Range running to 4999. That request is common for probing a file, and it should get exactly one byte. The other case is bytes=0-1,5-6. It splits into "0", "1,5", "6", and Long.valueOf("1,5") throws NumberFormatException out of the handler. The same happens with any junk after "bytes=" that has a hyphen past its first character.

For malformed numbers I want to ignore the header, not fail. The method already serves the full file with 200 for headers it cannot use, such as suffix ranges, and the doc comment says so. So I wrap the two Long.valueOf calls in a try/catch for NumberFormatException. On failure it resets hasRange, start and end, and the existing `!hasRange || start <= -1` branch sends the whole file. A range whose last byte comes before its first, such as bytes=500-100, is not a valid spec either, so it gets the same reset right after parsing. I could have sent 416 for that case too. Treating it as an ignored header matches what the method already does with headers it does not understand.

A start at or beyond fileSize is different. The spec is well formed, but no part of it fits the file. That is the unsatisfiable case, so it gets SC_REQUESTED_RANGE_NOT_SATISFIABLE, Content-Length 0 and a Content-Range of "bytes */" plus the size. That way a client can learn the real length. This check needs fileSize, so the 206 status moves below the length lookup and the check. The early return sits inside the try, and the finally only closes non-null streams, which are both still null at that point. An end at or past fileSize is clamped to fileSize - 1 instead of rejected, since part of the range can be served.

With end clamped, both the header branch and the `left` expression change from `end > 0` to `end >= 0`, so end 0 now counts as a real end. For the 5000-byte file, bytes=0-0 now gives Content-Length 1 and "bytes 0-0/5000". left starts at 1, the copy reads one byte, left drops to 0, and the next zero-length read returns 0 and ends the loop, as the existing comment describes. bytes=1000-9999 becomes 1000-4999 with Content-Length 4000, and bytes=6000- becomes a 416 with "bytes */5000". The worked example in that comment, bytes=1000-1999 giving left 1000, still holds.

An empty file is a corner worth noting. With fileSize 0, any range has start >= 0 >= fileSize and gets 416, which is right because there is no byte to serve. A request without a Range header still gets a 200 with Content-Length 0. Requests that work today, such as a valid bytes=start- or bytes=start-end inside the file, produce exactly the same headers and bytes as before. The caller that hands over the request, response and path needs no change.

Tests should pin down these cases against a fixed-size file. bytes=0-0 must give one byte. An end past the last byte must be clamped with matching Content-Length and Content-Range. A start at or past the size must give 416 with "bytes */size". bytes=500-100 and bytes=0-1,5-6 must give 200 with the full file. A plain bytes=1000-1999 must give the same 206 response as now. The doc comment on serveSmbFile also needs to describe the new fallbacks and the 416 case so that it stays accurate.

@@ -26,7 +26,10 @@
 
     /**
      * Requests without a usable bytes= range, including suffix forms such as bytes=-500, get the
-     * whole file with status 200. A range of the form bytes=start- runs to the end of the file.
+     * whole file with status 200. The same applies to malformed or multiple ranges and to ranges
+     * whose end comes before their start. A range of the form bytes=start- runs to the end of the
+     * file, an end past the last byte is clamped to it, and a start at or beyond the end of the
+     * file gets status 416 with a Content-Range of bytes *&#47;size.
      */
     public static void serveSmbFile(HttpServletRequest request, HttpServletResponse response, String smbUrl) throws IOException {
         String rangeHeader = request.getHeader("Range");
@@ -39,9 +42,23 @@
             if (rangeSpec.indexOf("-") > 0) {
                 hasRange = true;
                 String[] range = rangeSpec.split("-");
-                start = Long.valueOf(range[0]);
-                if (range.length > 1) {
-                    end = Long.valueOf(range[1]);
+                try {
+                    start = Long.valueOf(range[0]);
+                    if (range.length > 1) {
+                        end = Long.valueOf(range[1]);
+                    }
+                } catch (NumberFormatException e) {
+                    // Malformed specs, including multiple ranges such as bytes=0-1,5-6, fall back
+                    // to the whole file.
+                    hasRange = false;
+                    start = -1;
+                    end = -1;
+                }
+                // A last byte before the first byte makes the range invalid, so it is ignored.
+                if (hasRange && end >= 0 && end < start) {
+                    hasRange = false;
+                    start = -1;
+                    end = -1;
                 }
             }
         }
@@ -68,9 +85,18 @@
                     read = inputStream.read(buffer);
                 }
             } else {
+                long fileSize = smbFile.length();
+                if (start >= fileSize) {
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader("Content-Length", "0");
+                    response.setHeader("Content-Range", "bytes */" + fileSize);
+                    return;
+                }
+                if (end >= fileSize) {
+                    end = fileSize - 1;
+                }
                 response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
-                long fileSize = smbFile.length();
-                if (end > 0) {
+                if (end >= 0) {
                     long contentLength = end - start + 1;
                     response.setHeader("Content-Length", String.valueOf(contentLength));
                     String contentRange = "bytes " + start + "-" + end + "/" + fileSize;
@@ -89,7 +115,7 @@
                 // For a 5000-byte file and bytes=1000-1999, left is 2000-1000 = 1000. Each read is
                 // capped at left, and when left reaches 0 a zero-length read returns 0 and stops
                 // the loop.
-                long left = (end > 0 ? end + 1 : fileSize) - start;
+                long left = (end >= 0 ? end + 1 : fileSize) - start;
                 byte[] buffer = new byte[10240];
                 int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, left));
                 while (read > 0) {
